The bad-network dialog only compares the measured bandwidth and latency with the lowest usable resolution. Every other resolution on offer is dropped silently, so a player whose connection is fine for the lowest one never learns that it falls short of a higher one. Show the bandwidth and delay comparison for every usable resolution, once per resolution, lowest first, with failing values in red as now. When more than one is shown, say which resolution each row belongs to. With a single usable resolution the dialog should look as it does today, and confirm should still judge the lowest resolution only.

The dialog receives a list of MediaServerResponse objects but describes only one of them. The sequence in onCreate sorts by resolutionHeight and resolutionWidth, and firstOrNull then returns the first response that has what it needs for its kind of test. From that point on, only the single value named response exists, and the other usable responses are gone. The thresholds and the latency that they carry never reach the table.

The table code has the same limit built in. It takes child 1 of gaming_bad_network_table as the bandwidth row and child 2 as the delay row, and there is no place for a further comparison. So the need has two halves: keep all usable responses, and give each of them somewhere to be displayed.

For the first half, I replace firstOrNull with filter, using the same predicate, and then apply distinctBy on the height and width pair. The sort is stable and filter keeps the order, so the first element of the result is exactly the response that firstOrNull returns today. The duplicate removal matters because a list of media servers probably contains several servers for one resolution, and repeating 1280*720 for each of them would bury the comparison the player needs. The cost is that two servers with equal resolution but different thresholds are represented by the first one only, which is the rule the dialog already follows.

The empty case needs care because today it hangs on a null result. A list is never null, so the elvis branch would no longer fire. I use ifEmpty with the same body instead: it is inline, so the return inside it still leaves onCreate, and the queued dismiss stays as it is. Nothing after that point runs without at least one response.

For the second half, I considered letting the player step through resolutions inside the existing two rows. That would hide the comparison behind an interaction and would require resetting the red colour on every step. Listing the rows under each other shows everything at once and needs no state. The layout resource belongs to another file and has a fixed number of rows, so the extra rows have to be built in code from the two that exist.

copyRow does this cell by cell. It takes over the background, padding, text, gravity, typeface, colours and text size, so the added rows should match the ones above them. The layout parameters deserve attention: the TableRow.LayoutParams constructor that copies from other margin parameters does not carry column, span, weight or gravity across, so I set those four explicitly. Sharing one parameter object between two views would be shorter, but layout code may write into it, so each cell gets its own.

The order of work is important here. The rows must be copied before any of them is filled, because filling can turn the measured value red and can extend the label in cell 0. If I filled the lowest resolution first and copied afterwards, a red value there would leak into a higher resolution's row, and its label would carry two resolutions. So extraRows is complete before the first call to fillRows.

Take a measured bandwidth of 15 and two usable responses: 1280*720 with a bandwidthRequired of 10 and 1920*1080 with a bandwidthRequired of 20. Today the dialog picks the first, shows ">10Mbps" as the requirement, and the check 15 <= 10 is false, so nothing about the bandwidth looks wrong. With the new code the first pair reads the same apart from " 1280*720" after each label. A second pair ends in " 1920*1080" and shows ">20Mbps", and because 15 <= 20 holds, its measured bandwidth is red.

Now take two usable servers that both report 1280*720. Today the first one wins. With the new code distinctBy leaves that same response alone in the list, usable.size > 1 is false, no row is copied and no label changes, so the player sees the dialog exactly as before. The label also stays untouched when resolutionType is null or empty, since there is nothing sensible to append. The append uses a safe cast, because the current code never reads cell 0 and I only infer that it is a TextView.

The threshold strings and the colour checks now run once per response, so I turn that stretch of onCreate into fillRows and hand it the two rows it should write to. The two Logger lines sit inside it, which means the log gets one pair of entries for each displayed resolution. The SetTextI18n suppression moves along, because the concatenated texts are now set in fillRows and no longer in onCreate. The button setup becomes bindButtons and receives usable.first(), which keeps the confirm result tied to the lowest resolution. StartGameProcess constructs this dialog with an activity, the server list, a third value and a lambda, and none of that has to change.

Two things still have to be checked outside this code. The latency of the higher-resolution responses is only worth showing if it is measured for every response and not just for the lowest, because isDelayPass and latencyForUser are now read from each of them. The dialog layout also has to tolerate a taller table; the number of distinct resolutions is probably small, but a landscape phone leaves little height. The new rows go to the end of the table, which is right as long as no footer follows the delay row.

A test should pin down that two distinct usable resolutions given in descending order produce four value rows, lowest first, with the resolution in each label. It should check that a failing lowest resolution leaves a passing higher one in its normal colour, and the same for delay, since that is where a wrong copying order would show. It should also cover two servers with equal resolution, one usable response with unchanged labels, and a list without any usable response, which must still dismiss the dialog. Finally, confirm with bandwidth 15 in the example above must report true, because 15 exceeds the 10 of the lowest resolution.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog comparing the measured bandwidth and one media server's latency against that
+ * For each resolution, compares the measured bandwidth and one media server's latency against that
  * server's required and recommended thresholds. In onCreate each response's resolution string is
  * parsed into width and height. The responses are then sorted by height and width, and the first
- * usable one is picked. If none is usable, the dialog dismisses itself. Otherwise the values fill
- * two table rows, with failing values in red. Confirm reports to the callback whether bandwidth
- * strictly exceeds the requirement.
+ * usable one of each resolution is kept. If none is usable, the dialog dismisses itself. Otherwise
+ * each kept response fills two table rows, with failing values in red. Confirm reports to the
+ * callback whether bandwidth strictly exceeds the requirement of the lowest resolution.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TableLayout
@@ -36,14 +37,13 @@
         setContentLayout(LayoutRes.gaming_dialog_game_bad_network)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // onEach writes the parsed size back into the shared response objects, and sortedWith
         // forces it for every element. For example, "1280*720" sets width 1280 and height 720,
         // while a string with no '*' leaves both fields untouched.
-        val response = responses.asSequence().onEach {
+        val usable = responses.asSequence().onEach {
             it.resolutionType?.split('*')?.takeIf { wh ->
                 wh.size >= 2
             }?.let { wh ->
@@ -51,18 +51,46 @@
                 it.resolutionHeight = wh[1].toInt()
             }
         }.sortedWith(compareBy<MediaServerResponse>({ it.resolutionHeight }, { it.resolutionWidth }))
-            .firstOrNull {
+            .filter {
                 // A UDP-test response needs both an IP and a port, and any other response needs a
-                // ping URL; after the ascending sort, the lowest resolution that passes wins.
+                // ping URL; after the ascending sort, the lowest resolution that passes is first.
                 if (it.isUdpTest) (!it.udpPort.isNullOrEmpty() && !it.udpIp.isNullOrEmpty())
                 else (!it.pingUrl.isNullOrEmpty())
-            } ?: run {
+            }
+            // Servers can share a resolution; only the first usable one of each is shown.
+            .distinctBy { it.resolutionHeight to it.resolutionWidth }
+            .toList()
+            .ifEmpty {
                 Logger.i(logTag, "no usable media server response")
                 // The dismissal is queued on the window's view rather than run inside onCreate,
                 // and the return leaves the table unfilled.
                 window?.decorView?.post { dismiss() }
                 return
             }
+        // Rows 1 and 2 of the layout hold bandwidth and delay of the lowest resolution.
+        val table = findViewById<TableLayout>(ViewIds.gaming_bad_network_table)
+        val bandwidthTableRow = table.getChildAt(1) as TableRow
+        val delayTableRow = table.getChildAt(2) as TableRow
+        // Copy before any row is filled, so that no red value or extended label is copied along.
+        val extraRows = usable.drop(1).map { copyRow(bandwidthTableRow) to copyRow(delayTableRow) }
+        extraRows.forEach { (bandwidthRow, delayRow) ->
+            table.addView(bandwidthRow)
+            table.addView(delayRow)
+        }
+        val rows = listOf(bandwidthTableRow to delayTableRow) + extraRows
+        usable.zip(rows).forEach { (response, pair) ->
+            fillRows(response, pair.first, pair.second, usable.size > 1)
+        }
+        bindButtons(usable.first())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillRows(
+        response: MediaServerResponse,
+        bandwidthTableRow: TableRow,
+        delayTableRow: TableRow,
+        showResolution: Boolean
+    ) {
         // For example, bandwidthRequired 10 becomes ">10Mbps"; the latency strings use "<"
         // instead.
         val bandwidthRequired = ">${response.bandwidthRequired}Mbps"
@@ -73,13 +101,12 @@
         Logger.i(logTag, "delay: ${response.latencyMs}, required: $delayRequired, recommend: $delayRecommend")
 
         // 網速/延時
-        var bandwidthTableRow: TableRow
-        var delayTableRow: TableRow
-        // Rows 1 and 2 hold bandwidth and delay; in each row cell 1 shows the measured value, cell
-        // 2 the requirement and cell 3 the recommendation.
-        findViewById<TableLayout>(ViewIds.gaming_bad_network_table).also {
-            bandwidthTableRow = it.getChildAt(1) as TableRow
-            delayTableRow = it.getChildAt(2) as TableRow
+        // In each row cell 0 holds the label, cell 1 the measured value, cell 2 the requirement and
+        // cell 3 the recommendation.
+        if (showResolution && !response.resolutionType.isNullOrEmpty()) {
+            listOf(bandwidthTableRow, delayTableRow).forEach {
+                (it.getChildAt(0) as? TextView)?.append(" ${response.resolutionType}")
+            }
         }
 
         // Equality counts as failing: 10 against a requirement of 10 is shown in red.
@@ -98,7 +125,39 @@
         (delayTableRow.getChildAt(1) as TextView).text = response.latencyForUser.toString() + "ms"
         (delayTableRow.getChildAt(2) as TextView).text = delayRequired
         (delayTableRow.getChildAt(3) as TextView).text = delayRecommend
+    }
 
+    // Builds a new row that looks like the given row of the layout.
+    private fun copyRow(source: TableRow): TableRow {
+        val row = TableRow(source.context)
+        row.layoutParams = TableLayout.LayoutParams(source.layoutParams as TableLayout.LayoutParams)
+        row.background = source.background?.constantState?.newDrawable()
+        row.setPadding(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom)
+        for (index in 0 until source.childCount) {
+            val cell = source.getChildAt(index)
+            val copy = TextView(source.context)
+            copy.background = cell.background?.constantState?.newDrawable()
+            copy.setPadding(cell.paddingLeft, cell.paddingTop, cell.paddingRight, cell.paddingBottom)
+            if (cell is TextView) {
+                copy.text = cell.text
+                copy.gravity = cell.gravity
+                copy.typeface = cell.typeface
+                copy.setTextColor(cell.textColors)
+                copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.textSize)
+            }
+            // The copying constructor takes over size and margins only.
+            val params = cell.layoutParams as TableRow.LayoutParams
+            row.addView(copy, TableRow.LayoutParams(params).apply {
+                column = params.column
+                span = params.span
+                weight = params.weight
+                gravity = params.gravity
+            })
+        }
+        return row
+    }
+
+    private fun bindButtons(response: MediaServerResponse) {
         // 繼續/退出
         findViewById<Button>(ViewIds.bad_network_close_btn).setOnClickListener {
             // Closing only dismisses, so the callback is not invoked on this path.
